The store-creation and standalone-completion steps each repeat the same "reconcile once, otherwise report an uncertain write" block for both their retryable API-error and I/O-error paths. Four copies of that recovery logic can drift apart. It should live in one place, with every result and message unchanged.

In createStore, after a non-definitive ApiException or an IOException from the POST, the code reconciles once through reconcileStore and the recorded attempt, then remembers a match under the operation ID. If reconciliation itself throws, that failure is added as suppressed on the original exception. Otherwise it throws UncertainWrite with the original as cause. completeStandaloneSetup does the same with recoverStandaloneCompletion. Each method has two copies that differ only in the variable name of the caught exception, and the two methods differ only in the recovery call and the message. A future change to the suppression or cause handling would have to be made four times.

I want one private static helper that takes the original exception, the message and a java.util.concurrent.Callable producing the Optional recovery. It returns the recovered StoreCommit or throws UncertainWrite. In createStore the recovery is simply recoverStore(account, command.operationId()). At that point the attempt has just been put in storeAttempts and no commit exists, so recoverStore reconciles against that same attempt and remembers the match, exactly as the inline code does. Using recoverStore also avoids capturing the reassigned attempt local in a lambda. It is synchronized, but the lock is reentrant. I keep the separate catch clauses instead of a multi-catch, because I would have to check how ApiException relates to IOException first, and the definitive() check only applies to the API branch anyway.

Behaviour should stay identical, and tests should pin it down. Take an I/O error on the store POST where the listing shows exactly one new store matching name, type, currency, country and model. Today that returns its commit and keeps its token, and it still does. If two new stores match, reconcileStore throws Guidance. Today and afterwards that Guidance ends up suppressed on the IOException, and UncertainWrite carries the IOException as cause with the same message.

For completion, a non-definitive API error where the listed store reports COMPLETE still returns the completed commit. If the listing fails, the caller still gets UncertainWrite with "Local setup is safe, but AlnoMex may not have recorded completion yet. Retry to reconcile it." and the listing failure is suppressed on the original. Interruption paths and definitive rejections are untouched.

@@ -300,17 +300,11 @@
             // whose own failure is attached as suppressed rather than replacing the original
             // cause.
             if (rejected.definitive()) throw rejected;
-            try {
-                var recovered = reconcileStore(account, attempt);
-                if (recovered.isPresent()) return remember(command.operationId(), recovered.orElseThrow());
-            } catch (Exception ignored) { rejected.addSuppressed(ignored); }
-            throw new UncertainWrite("Store creation may have completed. Keep these details unchanged and retry while AlnoMex checks your account.", rejected);
+            return reconcileOrThrow(rejected, "Store creation may have completed. Keep these details unchanged and retry while AlnoMex checks your account.",
+                    () -> recoverStore(account, command.operationId()));
         } catch (java.io.IOException uncertain) {
-            try {
-                var recovered = reconcileStore(account, attempt);
-                if (recovered.isPresent()) return remember(command.operationId(), recovered.orElseThrow());
-            } catch (Exception ignored) { uncertain.addSuppressed(ignored); }
-            throw new UncertainWrite("Store creation may have completed. Keep these details unchanged and retry while AlnoMex checks your account.", uncertain);
+            return reconcileOrThrow(uncertain, "Store creation may have completed. Keep these details unchanged and retry while AlnoMex checks your account.",
+                    () -> recoverStore(account, command.operationId()));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new UncertainWrite("Store creation was interrupted and may have completed. Keep these details unchanged and retry.", interrupted);
@@ -377,21 +371,29 @@
             return completed;
         } catch (ApiException rejected) {
             if (rejected.definitive()) throw rejected;
-            try {
-                var recovered = recoverStandaloneCompletion(account, command.operationId());
-                if (recovered.isPresent()) return recovered.orElseThrow();
-            } catch (Exception ignored) { rejected.addSuppressed(ignored); }
-            throw new UncertainWrite("Local setup is safe, but AlnoMex may not have recorded completion yet. Retry to reconcile it.", rejected);
+            return reconcileOrThrow(rejected, "Local setup is safe, but AlnoMex may not have recorded completion yet. Retry to reconcile it.",
+                    () -> recoverStandaloneCompletion(account, command.operationId()));
         } catch (java.io.IOException uncertain) {
-            try {
-                var recovered = recoverStandaloneCompletion(account, command.operationId());
-                if (recovered.isPresent()) return recovered.orElseThrow();
-            } catch (Exception ignored) { uncertain.addSuppressed(ignored); }
-            throw new UncertainWrite("Local setup is safe, but AlnoMex may not have recorded completion yet. Retry to reconcile it.", uncertain);
+            return reconcileOrThrow(uncertain, "Local setup is safe, but AlnoMex may not have recorded completion yet. Retry to reconcile it.",
+                    () -> recoverStandaloneCompletion(account, command.operationId()));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new UncertainWrite("Standalone completion was interrupted and may have completed. Retry to reconcile it.", interrupted);
         }
+    }
+
+    /**
+     * Runs one reconciliation after an unknown outcome and returns what it finds. Otherwise it
+     * throws UncertainWrite with the original cause; a reconciliation failure is attached to that
+     * cause as suppressed rather than replacing it.
+     */
+    private static StoreCommit reconcileOrThrow(Exception cause, String message,
+            java.util.concurrent.Callable<Optional<StoreCommit>> reconcile) throws Exception {
+        try {
+            var recovered = reconcile.call();
+            if (recovered.isPresent()) return recovered.orElseThrow();
+        } catch (Exception ignored) { cause.addSuppressed(ignored); }
+        throw new UncertainWrite(message, cause);
     }
 
     /**
